The map activation screen packs everything into long inline blocks. The Activate button's whole flow sits inside an anonymous click listener in onCreate: save the key, report a save error, report the result, close on success. The same toast call is written out twice. The description file is read with an inline loop, while writing it already goes through a small helper.

Please tidy this so onCreate only wires up the screen, the activation flow and its messages each live in one place, and reading and writing the file sit side by side. Behaviour and messages must not change.

Right now onCreate does three jobs. It fills in the map name and the device code, it attaches the Cancel listener, and it holds the full Activate flow inside an anonymous View.OnClickListener. That flow trims the text from kluczEdit and passes it to zapiszKlucz. Any Throwable shows rejestracja_blad_zapisu and returns. Otherwise it shows rejestracja_aktywowano or rejestracja_zly_klucz depending on aktywowano, and on success it calls setResult(RESULT_OK) and finish(). Each message is built with the same call, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), which appears twice with only the string resource different.

The file handling is lopsided in the same way. zapiszKlucz opens a FileInputStream and runs a loop that keeps calling read until the array sized from plik.length() is full. Writing already goes through the private static zapisz helper, and it is called twice: once with the new text and once with the saved bytes after a rejected key. So one half of the I/O is a named helper and the other half is five inline lines in the middle of the key-rewriting logic. That makes zapiszKlucz harder to read as "load, rewrite the tag line, store, check, roll back."

I want the Activate listener to become a one-line call to a package-private method, aktywuj, placed right after onCreate. It will hold exactly the current flow. The two toasts will go through a private pokaz(int) helper that takes the string resource id. I could pass getApplicationContext() and the duration as parameters too, but both call sites use the same values, so a helper that takes only the resource keeps the calls short. It also guarantees that every message on this screen is shown the same way.

The read loop will move into a private static wczytaj(File) that returns the bytes, next to zapisz and with the same signature style (throws Exception). zapiszKlucz then starts with the File and one assignment, poprzedni = wczytaj(plik). I am keeping the loop exactly as it is, including the comment about short reads, and the close() without a finally. Wrapping it in try/finally or changing how end of file is handled would be a behaviour change. That is not what this tidy-up is for, and zapisz has the same shape, so the two helpers stay alike.

I am not touching the order inside zapiszKlucz. The file is still written before szyfr.KR_szyfr.aktywacja() is called, because that check reads the file just written. The original bytes in poprzedni are still restored when it returns false. The tag-line replacement with quoteReplacement and the two replaceFirst branches stay as they are. The onDestroy bookkeeping into c_Opcje also stays, and it still relies on aktywowano, which aktywuj sets exactly where the listener used to.

I considered merging the two replaceFirst branches into one call with conditional arguments. That would turn two readable lines into one dense expression for no real gain, so I leave it. I also considered a helper for the two TextView setText calls in onCreate. But I would have to assume the return type of pobierz_klucz_uzadzenia_oficjalny to type the parameter, and there are only two of those calls, so they stay inline.

On edge cases: the try around zapiszKlucz still catches Throwable. So a missing description file (a FileNotFoundException from wczytaj) still shows the save-error toast and leaves aktywowano unchanged. Before, the exception came from the inline FileInputStream constructor inside the same try, so the outcome is identical. An empty file still yields a zero-length array, the loop body never runs, and the text is an empty string. replaceFirst on "</mapa>" then matches nothing and the written content is empty, just as today.

Take a concrete input. The field holds " ABC " and the file has no klucz_aktywacyjny line. The key "ABC" is inserted as " <klucz_aktywacyjny>ABC</klucz_aktywacyjny>" followed by a newline before the first </mapa>. If aktywacja() returns false, the file is restored and pokaz shows rejestracja_zly_klucz, and the screen stays open. If it returns true, the result is RESULT_OK and the activity finishes. Both are the same toasts and results as under the inline listener. With a key containing "$1", quoteReplacement still keeps it literal, because that line does not move.

Callers are unaffected. The main activity starts this screen with an Intent for c_rejestracjaMap, and the Robolectric test builds it through the same class. The public surface is unchanged: onCreate, onDestroy, zapiszKlucz and the fields keep their names and visibility. The new methods are either private or package-private, with no name that collides with Activity.

A test should pin down that clicking Activate with a rejected key leaves the activity running, and that the description file is byte-for-byte what it was before. It should also check that a save failure, such as a deleted description file, leaves aktywowano false and stores the close time and plik_mapy in c_Opcje on destroy. Those behaviours now pass through aktywuj and wczytaj, and they are the ones most likely to break silently if someone later reorders the helpers.

@@ -45,20 +45,7 @@
 		kluczEdit = (EditText) findViewById(R.id.edit_rejestracja_klucz);
 		findViewById(R.id.button_rejestracja_aktywuj).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// A read or write error shows the save-error message and leaves aktywowano
-					// unchanged.
-					aktywowano = zapiszKlucz(kluczEdit.getText().toString().trim());
-				} catch (Throwable e) {
-					Toast.makeText(getApplicationContext(), R.string.rejestracja_blad_zapisu, Toast.LENGTH_LONG).show();
-					return;
-				}
-				Toast.makeText(getApplicationContext(), aktywowano ? R.string.rejestracja_aktywowano
-						: R.string.rejestracja_zly_klucz, Toast.LENGTH_LONG).show();
-				if (aktywowano) {
-					setResult(RESULT_OK);
-					finish();
-				}
+				aktywuj();
 			}
 		});
 		findViewById(R.id.button_rejestracja_anuluj).setOnClickListener(new View.OnClickListener() {
@@ -69,17 +56,34 @@
 	}
 
 	/**
+	 * Zapisuje klucz z pola edycji i pokazuje wynik; po aktywacji zamyka ekran z RESULT_OK.
+	 */
+	void aktywuj() {
+		try {
+			// A read or write error shows the save-error message and leaves aktywowano unchanged.
+			aktywowano = zapiszKlucz(kluczEdit.getText().toString().trim());
+		} catch (Throwable e) {
+			pokaz(R.string.rejestracja_blad_zapisu);
+			return;
+		}
+		pokaz(aktywowano ? R.string.rejestracja_aktywowano : R.string.rejestracja_zly_klucz);
+		if (aktywowano) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	private void pokaz(int tekst) {
+		Toast.makeText(getApplicationContext(), tekst, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Wpisuje klucz w linie klucz_aktywacyjny pliku .kmd (lub dodaje ja przed &lt;/mapa&gt;) i sprawdza
 	 * aktywacje; gdy klucz nie aktywuje mapy, przywraca poprzednia tresc pliku.
 	 */
 	boolean zapiszKlucz(String klucz) throws Exception {
 		File plik = new File(c_Opcje.wybranaMapa.sciezka + c_Opcje.wybranaMapa.plik_opisu);
-		// The loop keeps reading because a single read may return fewer bytes than requested.
-		byte[] poprzedni = new byte[(int) plik.length()];
-		FileInputStream in = new FileInputStream(plik);
-		for (int n = 0; n < poprzedni.length;)
-			n += in.read(poprzedni, n, poprzedni.length - n);
-		in.close();
+		byte[] poprzedni = wczytaj(plik);
 		String tekst = new String(poprzedni, "windows-1250");
 		// quoteReplacement escapes $ and \ in the key so replaceFirst inserts it literally.
 		String linia = Matcher.quoteReplacement(" <klucz_aktywacyjny>" + klucz + "</klucz_aktywacyjny>");
@@ -96,6 +100,16 @@
 			return true;
 		zapisz(plik, poprzedni);
 		return false;
+	}
+
+	private static byte[] wczytaj(File plik) throws Exception {
+		// The loop keeps reading because a single read may return fewer bytes than requested.
+		byte[] dane = new byte[(int) plik.length()];
+		FileInputStream in = new FileInputStream(plik);
+		for (int n = 0; n < dane.length;)
+			n += in.read(dane, n, dane.length - n);
+		in.close();
+		return dane;
 	}
 
 	private static void zapisz(File plik, byte[] dane) throws Exception {
